Every row in the unit test list repeats the same course icon and title, because the adapter serves a single course. A screen that already names the course cannot turn this off. Let the host hide both, even after rows are displayed; by default they stay shown.

The adapter receives one `course` in its constructor, and `getView` binds that same value into `tv_course` and `iv_course` for every row. The comment in front of those calls says as much: title and icon are the same on every row. With course "math" and ten tests, the list shows the math icon and title ten times, and the host has no way to say it doesn't need them.

I want this to be a property of the adapter that the host can flip. A further constructor parameter would fix the choice at creation and force a decision on callers that have no opinion. RecommendUnittestActivity builds the adapter with a course, a list and a listener, and that call should keep compiling and showing the course. Treating a null or empty `course` as "hide" is also tempting, but it would mix missing data with a display choice. So I use a boolean that starts as true, with a setter that calls `notifyDataSetChanged`, so rows already displayed are bound again.

Row views are recycled, so visibility has to be written on every bind in both directions. Setting only `GONE` when hidden would leave a reused row without its course after the host switches it back on. I choose `GONE` over `INVISIBLE` because reclaiming the space is the point. The other row views are probably not positioned in a way that breaks when these two collapse, but the `item_unittest` layout still has to be checked for that. The title and icon are still bound while hidden, which keeps the binding free of branches.

A test should pin down that a fresh adapter for "math" gives both views `VISIBLE`, that passing false gives `GONE` on both while the test title is still set, and that passing true afterwards, with the same convertView reused, brings both back to `VISIBLE`. The class comment states that each row shows the icon and title, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists unit tests for one course. Each row shows the course icon and title, the test title, a
+ * Lists unit tests for one course. Each row shows the course icon and title (unless the host hides
+ * them through setCourseVisible), the test title, a
  * status title looked up in the exam_status dictionary, a score, and a view-report button. The
  * button is enabled only when the test has a report session id. All buttons share one
  * ViewRepeatClickListener. It reads the row position from the button's tag and forwards the
@@ -30,11 +31,23 @@
      * May be null; report clicks are then ignored.
      */
     private OnUnittestActionListener eventNotify;
+    /**
+     * Whether rows show the course icon and title.
+     */
+    private boolean courseVisible = true;
 
     public UnittestAdapter2(String course, List<UnittestInfo> datas, OnUnittestActionListener eventNotify) {
         super(datas);
         this.eventNotify = eventNotify;
         this.course = course;
+    }
+
+    /**
+     * Shows or hides the course icon and title on all rows, for hosts that already name the course.
+     */
+    public void setCourseVisible(boolean courseVisible) {
+        this.courseVisible = courseVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,10 @@
         DisplayHelper.showDictTitle("exam_status", unittest.getStatus(), 0, tv_report_status);
 
         iv_course.setImageResource(DisplayHelper.getCourseIconRes(course));
+        // Written on every bind, so that a recycled row follows the current setting.
+        int courseVisibility = courseVisible ? View.VISIBLE : View.GONE;
+        iv_course.setVisibility(courseVisibility);
+        tv_course.setVisibility(courseVisibility);
         tv_unittest_name_item.setText(unittest.getTitle());
 
         // The status must be non-null; the case-sensitive match against "Ready" shows slp_none in
